When the loading dialog cannot be shown, or the screen density cannot be adapted, the base activity swallows the exception and leaves no trace. We want both failures to appear in the device log with the screen they happened on, without flooding it, so that a missing spinner or a wrongly scaled layout can be diagnosed. Screens must otherwise behave as before.

Both catch blocks here are empty. In showLoading, anything thrown while loadingDialog is built or shown disappears, and the user just sees no spinner. The catch after AutoSizeCompat.autoConvertDensity does the same, so a failed conversion only shows up as a layout at the wrong scale. In neither case does logcat say what went wrong or where.

I keep both catches, because callers rely on these failures not being thrown at them, and I log a warning with the exception attached. Since this is a base class, a fixed tag alone would not identify the screen, so the message starts with javaClass.simpleName. I keep the tag constant, which makes filtering easy and avoids long class names as tags. Both catches go through one small private helper, so the format stays the same and no name leaks to subclasses.

The two places need different volume. showLoading runs once per request, so every failure there is worth a line. The density conversion probably runs on each resource lookup, and a persistent fault would then bury the log under identical stack traces. A private flag therefore limits it to the first failure per activity instance. The cost is that a later, different density failure in the same activity is not logged, which I accept. The density catch also sees only what is thrown synchronously inside its try; work posted to another thread would bypass it, and I leave that as it is. The comment in showLoading that says exceptions are ignored has to change too.

For example, if show() throws when EvalLevelSelectLevelActivity calls showLoading, nothing is logged today; afterwards there is one warning reading "EvalLevelSelectLevelActivity: could not show the loading dialog" with the stack trace. If the density conversion throws fifty times in one activity, today's output is empty, and the new output is one warning. A test should pin down that neither exception escapes, that two failed showLoading calls give two warnings, and that repeated density failures give one.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -146,13 +147,13 @@
 
     fun showLoading() {
         try {
-            // Exceptions thrown here are ignored, and nothing is shown once the activity is
+            // Exceptions thrown here are only logged, and nothing is shown once the activity is
             // finishing or destroyed.
             if (!isFinishing && !isDestroyed && !loadingDialog.isShowing) {
                 loadingDialog.show()
             }
         } catch (e: Exception) {
-
+            logFailure("could not show the loading dialog", e)
         }
 
     }
@@ -274,8 +275,22 @@
                 }
             }
         } catch (e: Exception) {
-        }
-
+            // A lasting fault would repeat on every call, so only the first one is logged.
+            if (!densityFailureLogged) {
+                densityFailureLogged = true
+                logFailure("could not adapt the screen density", e)
+            }
+        }
+
+    }
+
+    private var densityFailureLogged = false
+
+    /**
+     * Logs an exception that is not passed on, together with the name of the concrete screen.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        Log.w("BaseActivity", "${javaClass.simpleName}: $what", e)
     }
 
 
